When a user picks a reason in the report list, only an accepted report gets any feedback. If the request fails, or the server answers with an error, nothing appears and the user cannot tell that the report never counted. Tapping the same reason again while the first report is still unanswered also sends a second, identical report.

Tell the user with a short message when a report does not go through, and let them try again. Send a given reason only once while its answer is outstanding. Accepted reports, different reasons and the 12318 entry should behave as they do now.

The outcome of a report is decided in reportCallback, a single field that every tap hands to LiveNetManager.report. Its success path reads the model and shows the report_toast string only when the model is non-null and dm_error is 0. Its onFail body is empty. So there is one visible outcome and several silent ones: the request failing, a success answer with no model, and an answer whose dm_error is anything but 0.

The silence matters because reporting is something a person does once and then trusts. Someone who taps a reason and sees nothing may assume the report is in, or may tap again. The second reaction runs into the other weakness: the else branch in onItemClick calls LiveNetManager.report on every tap, with no regard for whether the same reason is already on its way.

These two belong together. Once a failure is announced, the natural response is to retry, so a reason has to become available again at the moment its answer arrives. Equally, a repeat tap before that moment is not a retry of anything, because the first attempt has not been settled yet. One piece of state covers both: the set of reasons that are sent and unanswered.

The present callback cannot maintain that state, because it is shared by all taps and does not know which reason an answer is for. I therefore build one callback per report and let it carry the reason. It keeps the same two-step success handling, and both the success and failure paths end in one small method that releases the reason and picks the toast. A single exit makes it hard to release on one path and forget the other.

A simpler option is a boolean that blocks the whole list while any report is outstanding. I decide against it because two different reasons are two different reports, and today both are sent. Blocking the second would drop something the user meant. Disabling the list view has the same drawback and would also make the 12318 entry unreachable during a slow request. Keying on the reason text is the narrowest rule that stops the duplicate.

I also consider remembering accepted reasons for as long as the view lives, so that each could be sent only once ever. That goes further than the problem requires: a tap after an accepted report currently sends a fresh one, and ignoring it would create a new silent case. Releasing the reason on every answer keeps that behaviour and limits the restriction to the waiting period.

Take a quick double tap on "侮辱谩骂". Under the present lines both taps reach LiveNetManager.report, and if both answers carry dm_error 0 the user sees the success toast twice. Under the new lines the first tap adds the text to the set, add returns true and the report goes out. The second tap finds it there, add returns false and nothing is sent. One answer with dm_error 0 then produces one success toast and empties the set.

Now take one tap on "其他" that is answered with dm_error 1. At present the condition is false and the user sees nothing at all. Afterwards the same answer removes "其他" from the set and shows "举报失败，请稍后重试". A further tap adds it again and sends a new report with the same arguments. An onFail call, whatever its code and message, ends the same way.

For the wording I use a fixed sentence rather than the message passed to onFail. That message is probably meant for developers at least some of the time and might be empty, and the dm_error path has no such argument in any case. A string resource would be the tidier home for it, but that means touching another file, and this class already keeps its Chinese reason labels as constants. It is worth checking whether the network layer shows an error toast of its own, since then the user would see two.

Order matters in one spot. The reason has to enter the set before LiveNetManager.report is invoked, so that a callback arriving immediately finds something to remove. Putting add in the else-if condition guarantees that. The 12318 comparison comes first in the chain, so that entry never enters the set and opens its page on every tap. A null entry in a caller's list causes no new trouble either, because HashSet accepts null.

The approach relies on every report ending in one of the two callback methods. If an answer never came, that one reason would stay unavailable in this view, though the others would still work and a newly built view starts with an empty set. I expect callbacks to arrive on the main thread, since the existing one already shows a toast, so a plain HashSet should be enough; both points still have to be checked against LiveNetManager. Code that builds a ReportView and attaches a ReportListener needs no change, because the constructor and that interface stay as they are.

A test should replace the network call with one whose answer it controls. It should pin down that two taps on one reason before an answer send one report, that two different reasons send two, and that a tap after either kind of answer sends again. It should also check the toast for dm_error 0, for a non-zero dm_error, for a missing model and for onFail, with only the first giving the success text. Finally, it should confirm that user id, reason text, report kind and source are passed exactly as before.

@@ -3,7 +3,8 @@
  * button and each selection handed to the caller's ReportListener. Reasons come from the caller's
  * list, or from one of two built-in arrays when that list is null or empty. Tapping a reason calls
  * LiveNetManager.report with the live id, user id and reason text, except the 12318 entry, which
- * opens a web page instead.
+ * opens a web page instead. A reason whose report is still unanswered is not sent again, and a
+ * report that does not go through is announced with a toast.
  */
 package com.quavatro.cyvozo.business.room.popup;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportView extends CustomBaseViewLinear implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = ReportView.class.getSimpleName();
@@ -42,6 +45,11 @@
      * in onItemClick.
      */
     private static final String[] VIOLATION_REASONS = {"政治谣言", "色情低俗", "未成年人", "驾驶吸烟", "商业广告", "侮辱谩骂", "12318入口", "其他"};
+    /**
+     * Shown when a report does not go through, whether the request fails or the server answers
+     * with an error.
+     */
+    private static final String REPORT_FAILED = "举报失败，请稍后重试";
     private Button cancelButton;
     private ReportListener listener;
     private ListView listView;
@@ -52,25 +60,10 @@
     private int userId;
     private boolean isRoomReport;
     /**
-     * A toast is shown only when the model's dm_error is 0; failures show nothing.
+     * Reasons whose report has been sent but not answered yet; onItemClick does not send them
+     * again until the answer arrives.
      */
-    private RequestCallback<ModelResponse<BaseModel>> reportCallback = new RequestCallback<ModelResponse<BaseModel>>() {
-
-        public void onSuccess(ModelResponse<BaseModel> response) {
-            handleReportResult(response);
-        }
-
-        public void handleReportResult(ModelResponse<BaseModel> response) {
-            BaseModel model = response.getModel();
-            if (model != null && model.dm_error == 0) {
-                ToastHelper.show(ResHelper.getString(R.string.report_toast));
-            }
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-        }
-    };
+    private final Set<String> pendingReasons = new HashSet<>();
 
     public ReportView(Activity activity, boolean isRoomReport, int userId, String liveId, List<String> list, String source) {
         super(activity);
@@ -138,11 +131,48 @@
         if ("12318入口".equals(item)) {
             WebKitParam webKitParam = new WebKitParam("12318入口", new RequestParams("http://jb.ccm.gov.cn"));
             InKeWebActivity.openLink(getContext(), webKitParam);
-        } else {
+        } else if (this.pendingReasons.add(item)) {
+            // add returns false while an earlier report for this reason is unanswered, so a
+            // repeated tap sends nothing.
             // The reason text itself is sent, with report kind 2 for a room report and 1
             // otherwise; for example a live report by user 42 sends "42" as the user id and kind
             // 1.
-            LiveNetManager.report(reportCallback, this.liveId, this.userId + "", item, this.isRoomReport ? 2 : 1, this.source).subscribe();
+            LiveNetManager.report(newReportCallback(item), this.liveId, this.userId + "", item, this.isRoomReport ? 2 : 1, this.source).subscribe();
+        }
+    }
+
+    /**
+     * Builds the callback for one report. It carries the reason, so that the answer releases
+     * exactly the reason it belongs to.
+     */
+    private RequestCallback<ModelResponse<BaseModel>> newReportCallback(final String reason) {
+        return new RequestCallback<ModelResponse<BaseModel>>() {
+
+            public void onSuccess(ModelResponse<BaseModel> response) {
+                handleReportResult(response);
+            }
+
+            public void handleReportResult(ModelResponse<BaseModel> response) {
+                BaseModel model = response.getModel();
+                finishReport(reason, model != null && model.dm_error == 0);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                finishReport(reason, false);
+            }
+        };
+    }
+
+    /**
+     * Makes the reason available again and tells the user how its report ended.
+     */
+    private void finishReport(String reason, boolean accepted) {
+        this.pendingReasons.remove(reason);
+        if (accepted) {
+            ToastHelper.show(ResHelper.getString(R.string.report_toast));
+        } else {
+            ToastHelper.show(REPORT_FAILED);
         }
     }
 
